DKerry repeats itself in several places. The cache directory lookup, the external storage path and the construction of SqlDatabase are each spelled out twice, one absolute path is worked out up to three times in a single call, and the lazily created objects sit under two nested null checks and a lock. Those checks also read ordinary fields without the lock, so a thread could receive an object that is not fully built. Each rule should be stated once and be easy to follow, and lazy objects must always arrive complete. Callers must keep getting the same paths, instances and exceptions.

I start with what is actually repeated. cache() builds a File from the context's cache dir and a constant name, and cacheDir(String) builds a File from the same cache dir and whatever name it is given. The first is the second with a fixed argument. If the base directory ever has to change, two methods must change together, and nothing in the code says so. Letting cache() call cacheDir with DEFAULT_CACHE_NAME leaves one place that resolves a name.

With a cache dir of /data/user/0/demo/cache, cacheDir("thumbs") gives /data/user/0/demo/cache/thumbs today and still does, because its return statement does not move. cache() gives the same directory followed by DEFAULT_CACHE_NAME under both versions. When no context has been set, both routes go through getContext(), so the failure there is the same one. It only passes through one more method on the way out.

cache(File) has a different kind of repetition. It calls cacheFile.getAbsolutePath() for the unlocked lookup, again for the locked lookup and a third time for the put. On a hit that is one call, on a first use it is three, and the reader has to check that all three keys really agree. Holding the path in a local makes that obvious. A null argument still fails with a NullPointerException on that first call.

The shape of that method also hides its intent. The common case and the creation case share one variable, three levels of nesting and a single return at the bottom. I want the hit to be a short read at the top and the miss to be its own small method, which looks the path up again under the lock, creates the CacheData if it is still absent, stores it and returns it. The explanation of the second lookup then sits beside the second lookup.

computeIfAbsent on the map would be shorter still, but on Android it depends on the platform level or on library support in the build, and I would have to check that first. putIfAbsent is available more widely, but it means constructing a CacheData before knowing whether it is needed, and a constructor that takes a directory probably touches the disk. The explicit lock guarantees that one path is constructed once, so I keep it, on the same CacheData.class monitor as before.

getInstance() and imageCache() look like the same pattern as the cache lookup, yet they differ in one important way. The cache lookup reads from a ConcurrentHashMap, whose get safely publishes what another thread has put. The two getters read plain static fields that are not volatile. A thread that sees a non-null reference in the outer check skips the lock altogether, and the memory model then does not promise that it sees the object's ordinary fields as the constructor left them.

Take two threads calling imageCache() for the first time. Under the present lines, thread A enters the lock and assigns the field while thread B performs the outer check. B may see the reference and return it with no ordering against A's constructor. Under the new lines B waits for the monitor, then finds the field set and returns the same object, with everything A wrote visible. A single-threaded caller sees no difference at all: the first call creates, and later calls return the same instance.

One fix would be to mark both fields volatile and leave the nested checks. That is correct, but it keeps the very structure I want to simplify, twice over. Taking the lock first and checking once says the same thing with one level of nesting fewer. The cost is one lock on each call, normally uncontended and small beside the work that follows. The class comment should say so, since someone may wonder why the getters and the cache lookup are treated differently.

A holder class would avoid even that lock, but it does not fit the singleton here. sql() reads mDKerry directly, and its comment states that it throws NullPointerException when getInstance() has not run. With a holder there is no field that can be null, so sql() would instead go on with a missing helper and fail somewhere later. A constructor that throws would also be handled differently: today the next call simply tries again, and the locked check preserves that.

I also keep the two monitors separate. getInstance() locks DKerry.class and imageCache() locks ImageCache.class, as they do now, so building the image cache does not hold up a thread that only wants the singleton. Marking both methods synchronized would read slightly shorter but would put them on one monitor for no gain. The field comments should record which lock guards which field, including that sql() reads mDKerry outside it, because that exception is easy to miss.

For sql() itself the only duplication is the constructor call. The overload taking a helper already builds the SqlDatabase, so the version without arguments can pass mDKerry.helper to it. The field access still happens first, so the NullPointerException before getInstance() is unchanged, and a helper that was never set still travels on as null. Several parts of the program call DKerry.sql() for inserts, updates, deletes and queries, so that order matters. Every call still yields a fresh SqlDatabase.

The storage getters join the same root and the same folder in two spellings, one with an explicit toString() and one relying on concatenation. With a root of /storage/emulated/0 and a folder named kerry, both give /storage/emulated/0/kerry. getDefaultStoragePath() can therefore ask getDefaultStorageFolderPath() for the string and keep only its own job, which is creating the folder and returning null on an error. The folder comes from an instance field, so both still follow whatever it currently holds.

copyFileDirectoryPictures joins a directory and a name in the same way, so a small private helper can serve it too. I keep plain concatenation instead of new File(dir, name).getPath(), because File normalises. For a Pictures directory of /storage/emulated/0/Pictures and the name /a.png, concatenation yields a double slash before a.png today, while File would collapse it. An empty folder name similarly keeps its trailing separator. The resulting strings are public through the getter, so they should stay identical character for character.

Tests should pin identity and strings. Two different File objects for one directory must give the same CacheData, cache() must equal cacheDir(DEFAULT_CACHE_NAME), and many threads released together must all get one instance from each of the lazy getters. The two storage getters should agree whenever folder creation succeeds, including after the folder name changes. One case should also hold sql() to its NullPointerException before getInstance() has run. The visibility problem itself is hard to provoke in a test, so there I rely on the locking being plain enough to check by reading.

@@ -3,7 +3,8 @@
  * until init has run. cache returns one shared CacheData per absolute directory path from a
  * concurrent map. getInstance lazily creates the singleton that holds the external storage folder
  * name and the SQLiteOpenHelper. sql() reads that helper, so getInstance and setSQLite must come
- * first. imageCache lazily creates one shared ImageCache.
+ * first. imageCache lazily creates one shared ImageCache. Both lazy getters lock on every call,
+ * while a cache lookup locks only when the path is not in the map yet.
  */
 package com.dalsarel.data;
 
@@ -48,28 +49,35 @@
 	private SQLiteOpenHelper helper;
 
 	public static CacheData cache() {
-		return cache(new File(getContext().getCacheDir(), DEFAULT_CACHE_NAME));
+		return cacheDir(DEFAULT_CACHE_NAME);
 	}
 
 	public static CacheData cache(File cacheFile) {
-		// The lookup without the lock serves the common case; the second lookup under the lock
-		// stops two racing threads from each creating an instance for the same path.
-		CacheData cache = mCacheMap.get(cacheFile.getAbsolutePath());
-		if (cache == null) {
-			synchronized (CacheData.class) {
-				cache = mCacheMap.get(cacheFile.getAbsolutePath());
-				if (cache == null) {
-					cache = new CacheData(cacheFile);
-					mCacheMap.put(cacheFile.getAbsolutePath(), cache);
-				}
+		// This lookup takes no lock and serves the common case; only a miss goes on to the locked
+		// lookup in createCache.
+		String path = cacheFile.getAbsolutePath();
+		CacheData cache = mCacheMap.get(path);
+		return cache != null ? cache : createCache(path, cacheFile);
+	}
+
+	/**
+	 * Slow path of cache(File). Looks the path up again under the lock, which stops two racing
+	 * threads from each creating an instance for the same path.
+	 */
+	private static CacheData createCache(String path, File cacheFile) {
+		synchronized (CacheData.class) {
+			CacheData cache = mCacheMap.get(path);
+			if (cache == null) {
+				cache = new CacheData(cacheFile);
+				mCacheMap.put(path, cache);
 			}
+			return cache;
 		}
-		return cache;
 	}
 
 	public static CacheData cacheDir(String cacheDir) {
-		// For example, cacheDir("thumbs") resolves to <cacheDir>/thumbs and goes through the same
-		// shared map.
+		// Every name is resolved here, including the default one from cache(). For example,
+		// cacheDir("thumbs") resolves to <cacheDir>/thumbs and goes through the same shared map.
 		return cache(new File(getContext().getCacheDir(), cacheDir));
 	}
 
@@ -84,17 +92,20 @@
 		return context;
 	}
 
+	/**
+	 * Stays null until the first getInstance() call. getInstance() reads and writes it under the
+	 * DKerry.class lock; sql() reads it without the lock.
+	 */
 	private static DKerry mDKerry;
 
 	public static DKerry getInstance() {
-		if (null == mDKerry) {
-			synchronized (DKerry.class) {
-				if (null == mDKerry) {
-					mDKerry = new DKerry();
-				}
+		// The field is not volatile, so even the null check belongs under the lock.
+		synchronized (DKerry.class) {
+			if (mDKerry == null) {
+				mDKerry = new DKerry();
 			}
+			return mDKerry;
 		}
-		return mDKerry;
 	}
 
 	public String getDefaultStorageFolder() {
@@ -103,12 +114,12 @@
 
 	public String getDefaultStorageFolderPath() {
 		// Only builds the path string; getDefaultStoragePath also creates the folder.
-		return Environment.getExternalStorageDirectory().toString()+File.separator+defaultStorageFolder;
+		return childPath(Environment.getExternalStorageDirectory(), defaultStorageFolder);
 	}
 
 	// 创建默认存储目录，失败时返回 null
 	public String getDefaultStoragePath() {
-		String path = Environment.getExternalStorageDirectory() + File.separator + defaultStorageFolder;
+		String path = getDefaultStorageFolderPath();
 		return FileData.createPath(path) == FileData.PathStatus.ERROR ? null : path;
 	}
 
@@ -118,14 +129,14 @@
 	}
 
 	public static SqlDatabase sql(SQLiteOpenHelper openHelper) {
-		// Builds a new SqlDatabase on every call; nothing is cached.
+		// Builds a new SqlDatabase on every call, also for sql(); nothing is cached.
 		return new SqlDatabase(openHelper);
 	}
 
 	public static SqlDatabase sql() {
 		// Needs getInstance() to have run, or mDKerry is null and this throws
 		// NullPointerException; the helper comes from setSQLite.
-		return new SqlDatabase(mDKerry.helper);
+		return sql(mDKerry.helper);
 	}
 
 	public DKerry setSQLite(SQLiteOpenHelper openHelper) {
@@ -133,23 +144,33 @@
 		return this;
 	}
 
+	/**
+	 * Stays null until the first imageCache() call, and is only used under the ImageCache.class
+	 * lock.
+	 */
 	private static ImageCache imageCache;
 
 	//图片缓存
 	public static ImageCache imageCache() {
-		if (null == imageCache) {
-			synchronized (ImageCache.class) {
-				if (null == imageCache) {
-					imageCache = new ImageCache();
-				}
+		// Same single check under the lock as in getInstance().
+		synchronized (ImageCache.class) {
+			if (imageCache == null) {
+				imageCache = new ImageCache();
 			}
+			return imageCache;
 		}
-		return imageCache;
 	}
 
 	public void copyFileDirectoryPictures(String src, String desFileName) {
 		// The copy lands in the public Pictures directory under desFileName.
-		FileData.copyFile(src,Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES)+File.separator+desFileName);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		FileData.copyFile(src, childPath(pictures, desFileName));
+	}
+
+	/**
+	 * Joins by plain concatenation, so the name goes into the path exactly as given.
+	 */
+	private static String childPath(File dir, String name) {
+		return dir + File.separator + name;
 	}
 }
